The meeting form forgets most of what the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while a picker is open. The chosen times go back to defaults, picked speakers, viewers and managers disappear, and the join rule, video quality and shared files are reset. Leaving afterwards may not even warn about lost edits. A recreated form should show the same selections as before, for both new and edited meetings, and should still ask for confirmation when there are unsaved changes. A freshly opened form should behave as it does today.

I start with what setup does today. It takes the meeting and the fixed meeting from the intent, calls initTime when the screen creates a new meeting, then calls initUsers and copies publicType into pubType. None of this looks at savedInstanceState, so a recreated screen is built exactly like one opened for the first time. Everything the user has chosen since then is gone, apart from what the views keep for themselves.

This matters on this form because filling it means leaving it. Speakers, viewers and managers come back as picker results, as the comment on the user lists says, so another screen sits in front while the user chooses. If the system destroys the form in that time, the result is probably delivered to a new instance whose other fields have just been reset. The user picks viewers and returns to find the speakers missing.

Take a new meeting where the default slot is 14:00 to 15:00. The user moves it to 16:00 to 17:00, picks three speakers and sets pubType to 2. After a rotation the present lines create a new VMeetingInfoVO, because the intent carries none, and run initTime again. The times are defaults once more, the speaker list is built from an empty comperesUser, and pubType is whatever a fresh object holds. With the new lines the slot is still 16:00 to 17:00, the list still has three entries and pubType is still 2.

Editing has a quieter variant. Suppose a meeting has two users in comperesUser and the user replaces them with five. After recreation the list is filled from comperesUser again, so two names are back, and userChanged starts out false. The user can then leave without being asked anything, although five choices have been dropped. With the state carried over, the list has five entries and userChanged is true, so the confirmation still has its reason to appear.

The time snapshot needs separate care. originBeginTime and originEndTime are taken from mEditMeetingInfo at the end of setup, and hasChanged compares against them. If I restored only the meeting, the snapshot would be retaken from the already edited times, and a moved start would count as untouched. So the first snapshot has to travel with the form, and the assignment must only run on a first opening. In the 16:00 example the restored originBeginTime is still 14:00, and the difference is still detected.

The simplest store is the meeting object itself. It already travels as a serializable intent extra, so putting it into the state bundle asks nothing new of it. It carries both times, the shared files and managerIds, which the comment beside the manager loop describes as the only way manager ids reach the server. Keeping the whole object avoids a long list of separate keys and keeps the manager label and the ids to be sent in step.

Not everything lives in that object while the form is open. The three map lists, pubType, videoProfile and userChanged are fields of the activity. I considered writing them back into the meeting before saving and reading them out through the existing setup. That would blur the difference between what the meeting held and what the user picked, and the map lists would have to be turned back into VMeetingUser objects. Separate keys for those fields are more direct and leave the meeting object alone.

Another way would be to declare that the activity handles rotation itself. That lies outside this class and covers only configuration changes, not a process being reclaimed behind a picker. Saved instance state covers both, so that is where I put it.

For restoring, I read the saved meeting right after the intent extras and let it replace the one from the intent. Doing it that early means the edit branch checks and displays the restored object, and the time pickers, which are created later in setup, should open at the restored values without extra work. I treat the screen as restored only if a saved meeting is actually present, so a bundle without one falls back to the normal path. The fixed meeting is still read from the intent, since the form does not change it as far as these lines go.

The manager list is a small obstacle. It is filled by its own loop late in onCreate, while speakers and viewers are filled in initUsers. If I left it there, a restored manager list would get the meeting's original managers appended to it. I could guard that loop as well, but it is clearer to have initUsers fill all three lists and skip it as a whole after recreation. The three loops do the same thing, so they become one helper. For a first opening the content of each list is the same as before, because managerUser is not touched between the two points in setup as far as I can tell.

The typed meeting name needs no key of its own. An EditText with an id saves and restores its text through the view hierarchy state, provided super.onSaveInstanceState is called, and that restore happens after onCreate. So a name set from the fixed meeting during setup is overwritten by what the user typed. Plain TextViews do not do this by default, which is why the labels must be redrawn from restored data. Most refresh calls at the end of setup do that already; for the quality radios I call refreshVideoProfile when restoring, because the branch for new meetings has no such call next to initTime.

On the size of the state: the lists hold one small map per person and the meeting carries its own user lists, so an ordinary meeting is far below what a bundle can take. A very large audience could become a concern, but the same meeting object already has to fit into an intent, so I see no new kind of limit. An open time dialog and a request in flight at the moment of recreation are not carried over; I leave both as they are, since neither is a form selection.

For callers nothing changes. The screens that open this form do so with an ordinary startActivity intent, the public extra keys keep their names and values, and the new keys are private to the class. A first opening takes the same steps as now: defaults for a new meeting, lists from the meeting's users, pubType from publicType, and a snapshot at the end.

A test should recreate the activity in both modes. For a new meeting it should set times, users, join rule, quality and files, recreate, and compare each of them along with the labels. For an edited meeting it should check that managers are not doubled and that a moved start time still leads to the confirmation on going back. A third case should recreate an untouched form and confirm that no warning appears, which pins down that the snapshot is carried over rather than lost as zero. Recreating twice in a row is also worth covering, as the second save works from restored fields.

@@ -5,7 +5,8 @@
  * and copies its user lists into three lists of userId/name maps, which the picker screens later
  * replace through onActivityResult. The start button or the right title button writes the form
  * back into mEditMeetingInfo and posts it as JSON with Volley, through startMeeting or
- * editMeeting. Going back asks for confirmation whenever hasChanged reports edits.
+ * editMeeting. Going back asks for confirmation whenever hasChanged reports edits. A screen that
+ * the system recreates takes its half-filled form from the saved state instead of the intent.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -75,6 +76,21 @@
     public static final String INTENT_MEETING_INFO = "meetingInfo";
     public static final String INTENT_FIXED_MEETING_INFO = "fixedInfo";
     public static final String INTENT_IS_EDIT = "toEdit";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back when the system recreates
+     * the screen.
+     */
+    private static final String STATE_MEETING_INFO = "stateMeetingInfo";
+    private static final String STATE_GUEST_LIST = "stateGuestList";
+    private static final String STATE_VIEWER_LIST = "stateViewerList";
+    private static final String STATE_MANAGER_LIST = "stateManagerList";
+    private static final String STATE_PUB_TYPE = "statePubType";
+    private static final String STATE_VIDEO_PROFILE = "stateVideoProfile";
+    private static final String STATE_USER_CHANGED = "stateUserChanged";
+    private static final String STATE_ORIGIN_BEGIN_TIME = "stateOriginBeginTime";
+    private static final String STATE_ORIGIN_END_TIME = "stateOriginEndTime";
+
     private TextView tvRoomId;
 
     /**
@@ -106,8 +122,8 @@
     private TextView tvGuest, tvViewer;
     private TextView tvManager;
     /**
-     * Each entry holds "userId" and "name" keys. The list starts from the meeting's users and is
-     * replaced wholesale by picker results.
+     * Each entry holds "userId" and "name" keys. The list starts from the meeting's users, or from
+     * the saved state on a recreated screen, and is replaced wholesale by picker results.
      */
     private ArrayList<HashMap<String, String>> mGuestList = new ArrayList<>(); // 讲者列表
     private ArrayList<HashMap<String, String>> mViewerList = new ArrayList<>(); // 观众列表
@@ -151,6 +167,14 @@
         mEditMeetingInfo = (VMeetingInfoVO) getIntent().getSerializableExtra(INTENT_MEETING_INFO);
         mFixedInfo = (FixedMeetingInfo) getIntent().getSerializableExtra(INTENT_FIXED_MEETING_INFO);
 
+        // A recreated screen goes on with the meeting as the user left it, not as the intent
+        // first delivered it.
+        VMeetingInfoVO savedInfo = savedInstanceState == null ? null : (VMeetingInfoVO) savedInstanceState.getSerializable(STATE_MEETING_INFO);
+        final boolean restored = savedInfo != null;
+        if (restored) {
+            mEditMeetingInfo = savedInfo;
+        }
+
         // Edit mode needs a meeting with a non-empty id, because editMeeting appends that id to
         // the edit URL. Without one the activity closes, and the return stops setup from touching
         // a null object.
@@ -182,11 +206,18 @@
             if (null!=mFixedInfo){
                 etMeetingName.setText(mFixedInfo.name);
             }
-            initTime();
+            // The restored meeting already holds the chosen times.
+            if (!restored) {
+                initTime();
+            }
         }
         // Runs after both branches, once mEditMeetingInfo is guaranteed non-null.
-        initUsers();
-        pubType = mEditMeetingInfo.publicType;
+        if (restored) {
+            restoreForm(savedInstanceState);
+        } else {
+            initUsers();
+            pubType = mEditMeetingInfo.publicType;
+        }
 
         // Each picker opens at the current value. Its callback stores the chosen millis and
         // redraws both labels, and ordering is not checked here; startMeeting and editMeeting
@@ -213,9 +244,12 @@
 
         refreshTime();
         // Taken only after either branch has set the times, so hasChanged compares against the
-        // meeting's times or the rounded defaults.
-        originBeginTime = mEditMeetingInfo.beginTime;
-        originEndTime = mEditMeetingInfo.endTime;
+        // meeting's times or the rounded defaults. A recreated screen keeps its first snapshot,
+        // otherwise times edited before the recreation would pass as unchanged.
+        if (!restored) {
+            originBeginTime = mEditMeetingInfo.beginTime;
+            originEndTime = mEditMeetingInfo.endTime;
+        }
 
         etMeetingName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,18 +278,6 @@
             }
         });
 
-        // The manager list is built here rather than in initUsers. Its ids reach the server only
-        // through managerIds, set in onActivityResult.
-        if (mEditMeetingInfo.managerUser == null) {
-            mEditMeetingInfo.managerUser = new ArrayList<>();
-        }
-        for (VMeetingUser vMeetingUser : mEditMeetingInfo.managerUser) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", vMeetingUser.userId);
-            map.put("name", vMeetingUser.userName);
-            mManagerList.add(map);
-        }
-
         refreshUser(tvGuest, mGuestList);
         refreshUser(tvViewer, mViewerList);
         // With no managers picked, the label shows the current IM user's name; the guest and
@@ -266,8 +288,10 @@
     }
 
     /**
-     * Turns comperesUser and audiencesUser into the map lists and guarantees both source lists are
-     * non-null. It appends, so it must run only once per activity.
+     * Turns comperesUser, audiencesUser and managerUser into the map lists and guarantees the
+     * three source lists are non-null. It appends, so it must run only once per activity, and not
+     * at all when restoreForm brings the lists back. Manager ids reach the server only through
+     * managerIds, set in onActivityResult.
      */
     private void initUsers() {
         if (mEditMeetingInfo.comperesUser == null) {
@@ -276,19 +300,61 @@
         if (mEditMeetingInfo.audiencesUser == null) {
             mEditMeetingInfo.audiencesUser = new ArrayList<>();
         }
-
-        for (VMeetingUser vMeetingUser : mEditMeetingInfo.comperesUser) {
+        if (mEditMeetingInfo.managerUser == null) {
+            mEditMeetingInfo.managerUser = new ArrayList<>();
+        }
+
+        addUsers(mGuestList, mEditMeetingInfo.comperesUser);
+        addUsers(mViewerList, mEditMeetingInfo.audiencesUser);
+        addUsers(mManagerList, mEditMeetingInfo.managerUser);
+    }
+
+    /**
+     * Appends one "userId"/"name" map to the list for each meeting user.
+     */
+    private void addUsers(ArrayList<HashMap<String, String>> list, Iterable<VMeetingUser> users) {
+        for (VMeetingUser vMeetingUser : users) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", vMeetingUser.userId);
             map.put("name", vMeetingUser.userName);
-            mGuestList.add(map);
-        }
-        for (VMeetingUser vMeetingUser : mEditMeetingInfo.audiencesUser) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", vMeetingUser.userId);
-            map.put("name", vMeetingUser.userName);
-            mViewerList.add(map);
-        }
+            list.add(map);
+        }
+    }
+
+    /**
+     * Keeps the selections the views do not hold themselves. The times, shared files and
+     * managerIds travel inside the meeting object. The typed name is left out, because the name
+     * field saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEETING_INFO, mEditMeetingInfo);
+        outState.putSerializable(STATE_GUEST_LIST, mGuestList);
+        outState.putSerializable(STATE_VIEWER_LIST, mViewerList);
+        outState.putSerializable(STATE_MANAGER_LIST, mManagerList);
+        outState.putInt(STATE_PUB_TYPE, pubType);
+        outState.putInt(STATE_VIDEO_PROFILE, videoProfile);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+        outState.putLong(STATE_ORIGIN_BEGIN_TIME, originBeginTime);
+        outState.putLong(STATE_ORIGIN_END_TIME, originEndTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the meeting object, which onCreate
+     * reads first. Only the video quality is redrawn here; onCreate refreshes the other labels.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        mGuestList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_GUEST_LIST);
+        mViewerList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_VIEWER_LIST);
+        mManagerList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_MANAGER_LIST);
+        pubType = state.getInt(STATE_PUB_TYPE);
+        videoProfile = state.getInt(STATE_VIDEO_PROFILE);
+        userChanged = state.getBoolean(STATE_USER_CHANGED);
+        originBeginTime = state.getLong(STATE_ORIGIN_BEGIN_TIME);
+        originEndTime = state.getLong(STATE_ORIGIN_END_TIME);
+        refreshVideoProfile();
     }
 
     private void refreshTime() {
